On the author page, pressing Back while browsing the video grid closes the page at once, however far down the list the focus is. On a remote, the only way back to the first videos is to press Up row after row. Back from a lower row should return focus to the first video, and Back from the first row should still close the page.

The grid is a vertical TvGridLayoutManager with four columns, and the page keeps loading more videos, so focus can end up many rows down. The activity's finish() only calls the base method and applies the transition animation. Nothing beside it treats Back differently according to grid position, so Back gets the platform default, which finishes the activity. That is abrupt for someone deep in the list who only wants the newest videos again.

I override onBackPressed rather than put the check in finish(). The empty view's right button probably closes the page through finish(), and an explicit request to close must keep closing. The override asks a private helper, focusFirstVideo, whether it has moved the focus, and calls super.onBackPressed() only when it has not. Full screen is tested first: if simpleMediaView.isFullScreen is true, the helper is never called and the call goes to super exactly as it does today, so the grid does not move behind a playing video.

The helper takes videosRecyclerView.focusedChild and its adapter position. The first row is every position below the column count, so I name that number GRID_COLUMN_COUNT and pass it to the layout manager as well, because a second literal 4 could drift away from the real width. With focus on position 13, Back closes the page today; with the override, 13 is not below 4, so the grid scrolls to 0, the first video takes focus and the page stays open. With focus on position 2, the helper returns false and the page closes as before. A second Back after the jump starts from position 0, so it closes the page too.

If no grid item has focus, for example when an error view holds it, focusedChild is null and Back closes the page. If the focused child has no adapter position, getChildAdapterPosition returns NO_POSITION, which is -1, and that also falls into the closing case. The view for position 0 may not be attached right after scrollToPosition, so the focus request is posted and uses a safe call on findViewByPosition. A very quick second Back before that layout can still see the old focused child, and it then only repeats the same scroll.

ActionHelper opens this activity with a plain Intent, and it needs no change because no extra is read for this. The visible difference is that leaving from a lower row now takes two presses. A test should pin down positions 3 and 4 as the boundary: Back at 3 finishes the activity, while Back at 4 leaves it open with position 0 focused. It should also cover Back with no focused grid item, which must finish. How CommonRecyclerView treats focus while the old row is recycled still has to be checked on a device.

@@ -85,6 +85,8 @@
     private val mLayoutId = R.layout.layout_author_page
     private const val MSG_AUTO_HIDE_REASON = 0
     private const val DELAY_AUTO_HIDE_REASON = 3000L
+    // Width of the video grid; positions below it make up the first row.
+    private const val GRID_COLUMN_COUNT = 4
   }
 
   private lateinit var rootView: TvKeyEventRelativeLayout
@@ -211,7 +213,8 @@
     val context: Context = this
     // Four columns, vertical; the position ranges in the scroll-clip listener below follow from
     // this width.
-    val layoutManager = TvGridLayoutManager(context, 4, RecyclerView.VERTICAL, false)
+    val layoutManager =
+        TvGridLayoutManager(context, GRID_COLUMN_COUNT, RecyclerView.VERTICAL, false)
     this.authorLayoutManager = layoutManager
     authorLayoutManager.isLoopEnabled = true
     videosRecyclerView.layoutManager = authorLayoutManager
@@ -540,6 +543,34 @@
   }
 
   /**
+   * Back from a lower grid row returns to the first video; from the first row, from outside the
+   * grid or in full screen it keeps its default behaviour.
+   */
+  override fun onBackPressed() {
+    if (simpleMediaView.isFullScreen || !focusFirstVideo()) {
+      super.onBackPressed()
+    }
+  }
+
+  /**
+   * Returns false, and moves nothing, when no grid item has focus or the focused one is already
+   * in the first row.
+   */
+  private fun focusFirstVideo(): Boolean {
+    val focusedItem = videosRecyclerView.focusedChild ?: return false
+    // NO_POSITION is -1, so an item without a position counts as the first row.
+    if (videosRecyclerView.getChildAdapterPosition(focusedItem) < GRID_COLUMN_COUNT) {
+      return false
+    }
+    videosRecyclerView.scrollToPosition(0)
+    // The first item's view may not exist until the scroll has laid out.
+    videosRecyclerView.post {
+      videosRecyclerView.layoutManager?.findViewByPosition(0)?.requestFocus()
+    }
+    return true
+  }
+
+  /**
    * A null response or user_info shows the error state; the first page (cursor 0, loadType 0) is
    * requested only when tab_list contains the video tab, otherwise the page shows no videos.
    */
